A renderer instance that renders more than one ad mixes up their click views. Rendering a second ad, or calling with no material, empties the click view list already given to the first ad, which then picks up the second ad's views. A clearViews override that skips super passes old views on to the next ad. The render steps also have no supported way to put a view in the list, because getRenderViews is read-only. Each ad should keep exactly the click views of its own render, and subclasses should be able to contribute them, so that taps reach the right ad.

The renderer holds one list, views, for its whole lifetime. Each renderAdView calls clearViews, which runs views.clear(), then runs the four steps, and finally assigns views to nativePrepareInfo.clickViewList. That assignment passes a reference and not a copy. Unless the setter in the ad library copies its argument, which I think is unlikely but still has to be checked, every prepare info filled by this renderer points at the same MutableList.

The effect shows as soon as one renderer serves two ads. Suppose that ad A puts titleA and actionA in the list. Its prepare info then holds [titleA, actionA]. When ad B starts rendering, views.clear() empties that same object, so A's click view list becomes []. After B's steps add titleB and actionB, the prepare infos of A and B both report [titleB, actionB]. With a separate list for each render, A still holds [titleA, actionA] and B holds [titleB, actionB].

A call with null material has a milder form of the same fault. The clearing happens before the check on ad, so A's handed-over list is emptied although nothing is rendered in its place. I keep that order, because the renderer itself should still forget the previous views in this case. What changes is that forgetting means moving to a new list, so the prepare info of A keeps what it was given, and the click list of the null call is still not set.

The second fault is in the contract of clearViews. It is open, and its comment admits that an override without a super call leaves earlier views behind for the next ad. If such an override is in place and A contributed titleA, B's render ends with [titleA, titleB]. A correct click list should not depend on every subclass remembering super, so renderAdView has to guarantee the fresh start itself.

The third fault is that the list is hard to fill at all. The field is private and getRenderViews returns it as List<View>, so a step can add a view only by casting the result to MutableList. A subclass that respects the declared type contributes nothing, and the assignment at the end then hands over an empty list. I add a protected addRenderView for this purpose. It skips a view that is already present, since a view listed twice as a click target has no use.

The obvious alternative for the aliasing is to keep the single list and assign a copy at the end. That protects the earlier ad, but it does not solve the override problem. An unconditional views.clear() before clearViews would take the old views away from an override that reads getRenderViews to reset them. The same call after clearViews would drop anything that an override adds after calling super. Replacing the list object avoids both problems, because the identity of the list tells me whether super has run.

So views becomes a var, and the base clearViews assigns a new mutable list instead of emptying the old one. A private startRenderViews remembers the current list, calls clearViews, and assigns a new list only if views is still the same object. If super ran, the identity differs and the additions of the override survive. If super did not run, the old list is left to its previous owner, and the render begins with an empty one. An override that adds views without calling super loses them, which I state in its comment.

There are two consequences for subclasses. A reference obtained from getRenderViews is now valid for one render only, so code that stores it in a field and casts it would write to an outdated list. I consider that improbable, but the subclasses should be checked for it, and the comment on getRenderViews now warns about it. Existing code that casts the result inside a step keeps working, because during the steps getRenderViews returns the very list that will be handed over. A direct call to clearViews outside a render also no longer empties a list that an ad already holds, which is the wanted outcome.

I leave the failure path alone. If clearViews or a step throws, the catch reports an AdFeedRenderException as before and the assignment of clickViewList is skipped. The half-filled list stays in views until the next render replaces it, so it does not leak into another ad. I also keep the final assignment unconditional: a step that sets clickViewList directly is still overwritten, and addRenderView is now the proper route for it.

One limit remains with asynchronous work. If a subclass calls addRenderView from an image callback after the render has returned, the view goes into whichever list is current. That is the right list until another render starts, and the wrong one afterwards. The comment therefore says that the call belongs inside the render.

A test should use a small subclass whose steps call addRenderView. It should render A and then B with separate prepare infos and check that each list holds only its own views. It should repeat this with null material for the second call, and with a clearViews override that skips super. Two more cases are worth pinning down: an override that adds a view after super sees it in the final list, and adding the same view twice yields one entry.

@@ -1,7 +1,8 @@
 /*
  * Splits the filling of a self-rendered native ad into four subclass steps: title, icon, media and
- * action, run in that order. A list of views held by the renderer is cleared before each render
- * and then handed to the prepare info as its click view list. Any exception in the steps is caught
+ * action, run in that order. Each render starts its own list of views, which the steps fill with
+ * addRenderView and which is then handed to the prepare info as its click view list. A later
+ * render leaves the lists handed over before it alone. Any exception in the steps is caught
  * and reported as an AdFeedRenderException instead of propagating.
  */
 package com.lorrenia.quasato.shared.ad.nativead.view
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Shared by every render on this renderer instance; clearViews empties it at the start of each
-     * renderAdView.
+     * The views of the current render. After a successful render the prepare info holds this same
+     * list, so it is never emptied in place: the next render replaces it with a new list.
      */
-    private val views = mutableListOf<View>()
+    private var views = mutableListOf<View>()
 
     override fun renderAdView(
             view: View?,
@@ -38,16 +39,17 @@
     ) {
         view ?: return
         try {
-            clearViews(view)
-            // The list is cleared before the null-material check. A call with no material
-            // therefore still drops the previous ad's views, and the click list is not set.
+            startRenderViews(view)
+            // The new list is started before the null-material check. After a call with no
+            // material the renderer has therefore let go of the previous ad's views, and the
+            // click list is not set. The previous ad's prepare info keeps its own list.
             ad ?: return
             renderTitle(context, view, ad, nativePrepareInfo)
             renderIcon(context, view, ad, nativePrepareInfo)
             renderMedia(context, view, ad, nativePrepareInfo)
             renderAction(context, view, ad, nativePrepareInfo)
             // Reached only when all four steps finish; an exception in any step skips this
-            // assignment.
+            // assignment. No copy is needed, because the next render starts a new list.
             nativePrepareInfo.clickViewList = views
         } catch (e: Exception) {
             ErrorReporter.report(
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * The first of the four steps. A view that should react to clicks on the ad is passed to
+     * addRenderView; the same holds for renderIcon, renderMedia and renderAction.
+     */
     abstract fun renderTitle(
             context: Context,
             parent: View,
@@ -86,16 +92,46 @@
             nativePrepareInfo: ATNativePrepareInfo,
     )
 
+    /**
+     * Adds a view to the click views of the current render. A view that is already in the list is
+     * not added again. Call this during the render: once another render has started, the view
+     * would go to that render's ad.
+     */
+    protected fun addRenderView(view: View) {
+        if (view !in views) {
+            views.add(view)
+        }
+    }
+
+    /**
+     * The views of the current render. Every render has its own list, so the result must not be
+     * kept from one render to the next.
+     */
     protected fun getRenderViews(): List<View> {
         return views
     }
 
     /**
-     * An override that does not call super leaves earlier views in the list, and those views would
-     * be handed on as the next ad's click views.
+     * Calls clearViews and makes sure that the render gets a list of its own, even if an override
+     * does not call super.
+     */
+    private fun startRenderViews(parent: View) {
+        val previousViews = views
+        clearViews(parent)
+        // Still the same list means that super was not called. A list that super has already
+        // replaced is kept, with any views that the override added to it.
+        if (views === previousViews) {
+            views = mutableListOf()
+        }
+    }
+
+    /**
+     * Called at the start of each render. Until an override calls super, getRenderViews still
+     * returns the previous views. Views added without a call to super are not part of the new
+     * render.
      */
     open fun clearViews(parent: View) {
-        views.clear()
+        views = mutableListOf()
     }
 
     class AdFeedRenderException(private val errorMsg: String) : RuntimeException(errorMsg) {
